Loaded sounds cannot be released or stopped through the asset table. Textures free their GPU memory on reset, but audio has no reset at all, and resetting a font only drops the reference without freeing its texture. Unloading a screen should free sounds and fonts too, and narration should be stoppable.

The Png, Jpeg and Drawable enums each have a reset() that disposes the underlying texture and clears the field. Font.reset() only sets TTF to null. A BitmapFont owns a texture, so once its only reference is dropped that texture stays in native memory until the process ends. Audio has setValue(Sound) and getName() and nothing else, so a loaded Sound can neither be stopped nor disposed through the enum. For a game that loads around two hundred narration clips, unloading a screen then leaves every decoded sound in memory.

The fix belongs in the enums, next to the existing setValue and reset pattern, rather than in a separate unloading helper. Whatever unloads textures probably already walks these enums and calls reset(), so giving Audio the same method and making Font.reset() actually free its font keeps that loop uniform. For Audio I also want a plain stop(). A screen that is being left often only needs to silence a clip that is still speaking, without unloading it, and Sound.stop() halts every playing instance of that sound.

Unlike the texture resets, these methods check for null first. Font.reset() already works today on a font that was never loaded, and it must keep working. Callers that reset every Font or Audio value unconditionally would otherwise start throwing NullPointerException. Audio.reset() calls stop() before dispose(), so a sound that is still playing is not released mid-playback. After a reset, MP3 or TTF is null, matching how TEXTURE ends up after the texture resets. Calling reset twice is harmless because the second call finds null and only reassigns null. If fonts were also disposed elsewhere, a second dispose of a BitmapFont's texture is probably tolerated by libGDX, but that still has to be checked wherever fonts are loaded.

Two examples. Today, Font.HOME_TEXT.reset() on a loaded font nulls TTF and leaks its texture. Afterwards it disposes the font, then nulls TTF. Audio.APPLE.reset() does not exist today. Afterwards, with a loaded sound, it stops and disposes the Sound and leaves MP3 null; with no sound loaded it simply leaves MP3 null. A test should pin both of these: dispose and stop are invoked on a loaded value, and nothing throws on an unloaded one.

@@ -342,6 +342,9 @@
 
         public void reset() {
 
+            if (this.TTF != null) {
+                this.TTF.dispose();
+            }
             this.TTF = null;
         }
 
@@ -551,6 +554,20 @@
 
             this.MP3 = MP3;
         }
+        public void stop() {
+
+            if (this.MP3 != null) {
+                this.MP3.stop();
+            }
+        }
+        public void reset() {
+
+            if (this.MP3 != null) {
+                this.MP3.stop();
+                this.MP3.dispose();
+            }
+            this.MP3 = null;
+        }
     }
 
 }
